The list shows every entry it is given, in full, and offers no way to narrow it. Someone with a long list of apprentices, or of rewards, has to scroll through all of it to find one name. Let the screen hand the list a search word so that only entries whose nickname (people tabs) or title (other tabs) contains it remain, ignoring case and HTML markup, with the matching part in bold. Results must follow later changes to the data once the list is notified. A blank or missing word shows everything, exactly as today.

The adapter today is a direct window on the list it receives: getCount returns entries.size(), getItem returns entries.get(position), and getView reads its VOTudi from the same place. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself.

Fragment_Tudi1 constructs the adapter with its own dataList, so the two share one list object. Removing non-matching entries from that list would destroy the fragment's data, and clearing the search would then need a reload. The narrowing belongs in the adapter, as a second list that getCount, getItem and getView read, while entries stays untouched.

I let that second reference, shown, point at entries itself while there is no keyword. This matters for compatibility: an adapter that never receives a keyword reads the very same live list object as now, with the same count, order and items. Only a non-empty keyword makes shown a separate ArrayList.

A separate list can go stale. If the fragment appends a page to dataList and calls notifyDataSetChanged, which is probably how it refreshes, the matches have to be computed again. So I override notifyDataSetChanged to rebuild shown before passing the notification on, and setKeyword simply stores the word and calls it. That gives one route for both causes of change, and the observers are told only after shown is settled.

Android's Filterable and Filter are the obvious alternative. Filter does its work on a background thread, which would then iterate entries while the main thread may be adding to it, so I would need a copy or a lock. The search here is a plain walk over short strings, and doing it synchronously on the main thread keeps count and contents consistent. If lists ever grow very large, that choice deserves another look.

What counts as the name depends on the tab. getView puts nickname into nameView when tab is 0 or 1, and title for every other value. The search uses the same condition, so the text searched is always the text in the first slot. I leave money, activation and time out: a digit typed as part of a name would otherwise pull in unrelated amounts, and only the name slot gets the bold mark.

The texts are HTML, so comparing against the raw string would be wrong. Take a nickname of "<b>Li</b> Ming". Against the raw string the keyword "b" would hit the tag, although no b is displayed, and "li m" would miss because the closing tag sits in between. Matching against Html.fromHtml(name).toString() gives the displayed "Li Ming", where "b" finds nothing and "li m" is found at index 0.

As a fuller example, take tab 0 with three entries nicknamed "<b>Li</b> Ming", "Wang" and "LILY". Under the present lines getCount gives 3 and getItem(1) gives the Wang entry, whatever the user is looking for. After setKeyword(" li ") the word is trimmed to "li", getCount gives 2, and getItem(1) gives the LILY entry. Calling setKeyword(null), or passing only spaces, points shown back at entries and the count is 3 again.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the index found would then no longer fit the original characters when I place a span. regionMatches with its ignore-case flag compares in place, so the start it finds and start plus keyword.length() are valid offsets in the displayed text.

The bold mark is added on top of the parsed text. Copying the result of Html.fromHtml into a SpannableString keeps the styling that came from the tags, and each occurrence gets its own StyleSpan; the search resumes at the end of the previous hit, so the loop always advances. In "LILY" only "LI" becomes bold. A name that is already bold in its markup shows no extra emphasis, which I accept, since picking a highlight colour would mean a design decision. With no keyword, or an empty name, setName falls through to setHtml, so those rows are bound as before.

Some cases fall out of this. An entry with a null or empty name can never match, so it disappears during a search and returns afterwards. A keyword that matches nothing leaves a list of zero rows, which is a legitimate state for the adapter. One thing changes for a screen that starts using the search: a row position then refers to the narrowed list, so a click handler should ask getItem for the entry and not index its own list. Whether the fragment does the latter still has to be checked before a search box is wired in.

A test should pin down that without a keyword the count follows the shared list, that the example above yields two entries in their original order, and that "b" does not match markup. It should also add a matching entry to the source list during a search, notify, and expect it to appear, then clear the keyword and expect everything back. For the other tabs, one case with a matching title and a non-matching nickname shows that the right field is searched. Finally, binding "LILY" with "li" should give one bold span from 0 to 2.

@@ -6,8 +6,12 @@
 package com.zallato.jucai.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.zallato.jucai.base.GlideUtils;
 import com.zallato.jucai.model.VOTudi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,13 @@
     private Activity context;
     private List<VOTudi> entries;
     /**
+     * The rows on display: entries itself while there is no keyword, otherwise a separate list of
+     * the entries that match it, in the same order.
+     */
+    private List<VOTudi> shown;
+    /** Trimmed search word; null or empty means that every entry is shown. */
+    private String keyword;
+    /**
      * 0 or 1 picks the portrait layout; every other value, not only 2 and 3, picks the text
      * layout.
      */
@@ -39,16 +51,33 @@
         this.context = context;
         this.entries = entries;
         this.tab = tab;
+        this.shown = entries;
+    }
+
+    /**
+     * Narrows the list to entries whose nickname (tab 0 or 1) or title (any other tab) contains
+     * the keyword, ignoring case and HTML tags. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed as well as the keyword, so the matches are found anew.
+        shown = TextUtils.isEmpty(keyword) ? entries : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,24 +101,62 @@
         } else {
             viewHolder = (TudiViewHolder) convertView.getTag();
         }
-        VOTudi tudi = entries.get(position);
+        VOTudi tudi = shown.get(position);
         if (tab == 0 || tab == 1) {
             // Visibility is set on every bind because a recycled view keeps the value it was last
             // given.
             viewHolder.portraitView.setVisibility(View.VISIBLE);
             // The default icon shows while the portrait loads, and also when its URL fails.
             GlideUtils.with(context).load(tudi.portrait).placeholder(R.drawable.icon_default).into(viewHolder.portraitView);
-            setHtml(viewHolder.nameView, tudi.nickname);
+            setName(viewHolder.nameView, tudi.nickname);
             setHtml(viewHolder.descView, tudi.activation);
             setHtml(viewHolder.rightView, tudi.money);
         } else {
             viewHolder.portraitView.setVisibility(View.GONE);
             // Same three text slots, filled here with title, money and time.
-            setHtml(viewHolder.nameView, tudi.title);
+            setName(viewHolder.nameView, tudi.title);
             setHtml(viewHolder.descView, tudi.money);
             setHtml(viewHolder.rightView, tudi.time);
         }
         return convertView;
+    }
+
+    private List<VOTudi> findMatches() {
+        List<VOTudi> matches = new ArrayList<>();
+        for (VOTudi tudi : entries) {
+            // The same choice as in getView, so the text searched is the one in the name slot.
+            String name = tab == 0 || tab == 1 ? tudi.nickname : tudi.title;
+            if (!TextUtils.isEmpty(name) && indexOfKeyword(Html.fromHtml(name).toString(), 0) >= 0) {
+                matches.add(tudi);
+            }
+        }
+        return matches;
+    }
+
+    /** Position of the keyword in the text at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setName(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            setHtml(view, text);
+            return;
+        }
+        // The copy keeps the spans that came from the tags; the matches turn bold on top of them.
+        SpannableString name = new SpannableString(Html.fromHtml(text));
+        int start = indexOfKeyword(name.toString(), 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name.toString(), end);
+        }
+        view.setText(name);
     }
 
     private static void setHtml(TextView view, String text) {
